Re-submitting a loadout whose Guid already exists should update it in place and keep its Id. Today every add call gives the row a fresh Id, so an updated loadout silently moves to the end of the id order. Other data keyed by the old Id may then point at nothing. Only genuinely new loadouts should get a new Id.

The add method builds its entity from the input and sets the Guid from the input's Id. It always sets the entity's Id to getNewId, which is the current top id plus one. It then calls saveOrUpdate with an update wrapper matching that Guid. When a row with that Guid already exists, the update writes the entity's non-null fields onto it, and that includes the freshly allocated Id. So an update is really a renumbering. Take a table with ids 3 and 9, where row 3 holds Guid "dataloadout-0000000000004". Re-adding with input Id 4 gets Id 10 from getNewId, and the update rewrites row 3 to id 10. Anything that referenced loadout 3 loses it, and the getList ordering by id changes.

The fix is to look up the stored row by Guid before choosing the Id. If a row exists, its Id is reused. If not, getNewId is called as before. In the example, input Id 4 now keeps id 3. Input Id 7, with no matching Guid, still gets id 10 and is inserted, the same as today. I could drop the Id from the update instead, with a second wrapper setting only specific columns. That would mean listing every column by hand and would diverge from the copyProperties style used everywhere here. Reusing the stored Id keeps the single saveOrUpdate path intact.

For the lookup I add a small private helper at the end of the class. It uses list rather than getOne, so a table that already holds duplicate Guids does not throw. It takes the first row's Id. That matches what the update wrapper already does, since it writes one entity onto every matching row. The comment above the Guid line says the Guid ignores whatever Id was "assigned". That is now misleading, so I reword it to state the Guid rule on its own and explain the Id choice next to it.

The lookup and the update are not in one transaction, which is probably acceptable given getNewId already has the same race. A test should pin three things. Updating an existing Guid leaves its id unchanged. Adding a new Guid still gets the top id plus one. An empty table still starts at 1.

@@ -160,11 +160,13 @@
     public boolean add(TblLoadoutAddInputVo vo) {
         TblLoadout entity = new TblLoadout();
         BeanUtils.copyProperties(vo, entity);
-        // The row's Id comes from getNewId, but the Guid is built from the Id in the input,
-        // zero-padded to 13 digits. Input Id 4 gives "dataloadout-0000000000004" whatever Id was
-        // assigned.
-        entity.setId(this.getNewId());
+        // The Guid is built from the Id in the input, zero-padded to 13 digits. Input Id 4 gives
+        // "dataloadout-0000000000004" whatever Id the row ends up with.
         entity.setGuid("dataloadout-" + String.format("%13d", vo.getId()).replace(" ", "0"));
+        // A loadout already stored under this Guid keeps its Id, so updating it does not move it
+        // to the end of the id order. Only a new row takes its Id from getNewId.
+        TblLoadout existing = this.getByGuid(entity.getGuid());
+        entity.setId(existing != null ? existing.getId() : this.getNewId());
         // An existing row with this Guid is overwritten from entity, and a new row is saved only
         // if that update touches nothing.
         LambdaUpdateWrapper<TblLoadout> wrapper = new LambdaUpdateWrapper<>();
@@ -190,5 +192,16 @@
         return removed;
     }
 
+    /**
+     * Finds the loadout stored under the given Guid, or null when there is none. With duplicate
+     * Guids the first row found is returned.
+     */
+    private TblLoadout getByGuid(String guid) {
+        LambdaQueryWrapper<TblLoadout> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblLoadout::getGuid, guid);
+        List<TblLoadout> list = this.list(wrapper);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
 }
